The floating button can be dragged partly or fully off the screen. During a drag the window position simply follows the finger, so pulling it to an edge leaves the button hanging past the left, top, right or bottom border. Once it is mostly outside, it becomes hard or impossible to grab again or tap. The screen size is already read when the button is created but never used, and it is not re-read after the device rotates. Dragging should keep the whole button on the current screen, in portrait and landscape alike.

Today updatePosition sets layoutParams.x to rawX minus touchOffsetX and layoutParams.y to rawY minus touchOffsetY, then hands the params to windowManager.updateViewLayout. Nothing limits either value. Near the left or top edge, the finger's offset inside the view alone makes the result negative. Near the right or bottom edge, nothing stops the result from passing the point where the button's far side leaves the display. The fields screenWidth and screenHeight are filled in the constructor, apparently for this purpose, but are never read.

The cause is that the position is computed as if the finger were free to carry the window anywhere. A window that is half off screen can still be recovered. One dragged almost entirely past the bottom or right edge leaves only a sliver to touch, and since the same view is the tap target that opens the dialog, the user loses the whole feature.

I want to clamp each coordinate to the range from 0 to its maximum. For x the maximum is screenWidth minus getWidth(). For y it is screenHeight minus statusBarHeight minus getHeight(). The status bar is subtracted because onTouchEvent already takes it off every raw y before the position is computed, so the y space the window moves in is the display height minus that bar. That rests on the window probably being anchored at the top left. HoverDialogManager fills the shared LayoutParams, and its gravity still has to be checked, but the existing arithmetic only makes sense under that anchor. A small static helper takes a value and a maximum. It returns 0 for negative values, caps the rest at the maximum, and treats a negative maximum as 0. That way a button larger than the space available is pinned to the top or left instead of producing a range that cannot be satisfied.

The other gap is rotation. The constructor reads getDefaultDisplay().getWidth() and getHeight() once, so after turning the device the stored bounds belong to the old orientation, and clamping against them would be wrong. I move those two reads into a helper. The constructor calls it in place of the inline lines, and ACTION_DOWN calls it again, so every drag starts with the current size. Reading the size on each press is cheap. It also avoids hooking into configuration changes, which this view has no natural place for. I keep the deprecated display calls because the file already uses them in exactly this way.

I add short comments on the two screen fields and on updatePosition. The existing example in the updatePosition comment, a finger at raw (300, 800) with a 60 px status bar and an offset of (20, 30) giving (280, 710), still holds whenever the screen is large enough. I keep it and add one sentence saying that the result is kept inside the screen.

Take a 1080 by 1920 display, a 60 px status bar and a 150 by 150 button. With the finger at raw (40, 500) and an offset of (100, 50), the present code gives x = -60 and y = 390, and the button sticks 60 px past the left edge. The new code gives x = 0 and y = 390. With the finger at raw (1070, 1900) and an offset of (20, 30), rawY becomes 1840 and the present position is (1050, 1810). The bounds are 930 for x and 1920 − 60 − 150 = 1710 for y, so the new position is (930, 1710), exactly flush with the right and bottom edges.

The tap test is untouched. It compares downRawX and downRawY with the raw up coordinates, not with the window position, so a clamped drag that ends where it began still counts as a tap. When the position is held at a bound, the finger slides over the button. The window catches up again as soon as rawX minus touchOffsetX comes back into range, which feels natural. getWidth() and getHeight() are read during ACTION_MOVE, when the view has long been laid out, so they are not zero there.

A test should pin down the helper's cases: a negative value gives 0, a value above the maximum gives the maximum, a value in range passes through, and a negative maximum gives 0. An instrumented check can also drag past each edge and confirm that layoutParams.x and y stay within the bounds above, including after changing orientation.

@@ -29,6 +29,10 @@
     private OnSpeakListener speakListener;
     private boolean moved = false;
     private Context context;
+    /**
+     * Current display size, used to keep the window inside the screen while dragging. Read
+     * again at the start of every press, since it changes when the device rotates.
+     */
     int screenWidth;
     int screenHeight;
     /**
@@ -42,8 +46,7 @@
         // Same object HoverDialogManager fills and adds this view with; updatePosition changes it
         // in place.
         layoutParams = HoverDialogManager.getLayoutParams();
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        refreshScreenSize();
         statusBarHeight = CommonUtils.getStatusBarHeight(context);
     }
 
@@ -66,6 +69,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setImageResource(R.drawable.developer);
+                // The display may have rotated since the last drag, so the bounds used to keep
+                // the window on screen are read again at the start of every press.
+                refreshScreenSize();
                 // Finger offset inside the view, kept so the window does not jump when the drag
                 // starts.
                 touchOffsetX = event.getX();
@@ -100,13 +106,38 @@
 
     /**
      * Example: a finger at raw (300, 800) with a 60 px status bar and an offset of (20, 30) puts
-     * the window at (280, 710).
+     * the window at (280, 710). The result is kept inside the screen so the whole button stays
+     * visible and reachable.
      */
     private void updatePosition() {
         //更新浮动窗口位置参数
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        int maxX = screenWidth - getWidth();
+        int maxY = screenHeight - statusBarHeight - getHeight();
+        layoutParams.x = clamp((int) (rawX - touchOffsetX), maxX);
+        layoutParams.y = clamp((int) (rawY - touchOffsetY), maxY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Keeps a window coordinate between 0 and max. When the button is larger than the space
+     * available, max is negative and the window is pinned to 0.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Re-reads the display size; it changes when the device rotates.
+     */
+    private void refreshScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
     }
 
     public void setOnSpeakListener(OnSpeakListener speakListener) {
